ParameterStats currently settles its starting values twice: once in the field declarations and again in the constructors, which each set up the object in their own way. Give the class a single path that establishes the starting state, so that the defaults are easy to find and check. A new object must hold the same values as today, whichever constructor is called, and the comments must say where the defaults come from.

The starting state of this class is spread over two mechanisms. Each field declaration carries an initializer, an empty string for the name and NaN for the six numbers, and then the constructors add to that independently: the empty one does nothing, the one taking a name overwrites only the name, and the one taking every value assigns over initializers that have just run. To know what a fresh object holds, I have to combine the declarations with whichever constructor was called. The duplication is small, but it sits on the property the header comment stresses, that an unset statistic is distinct from zero.

I want the constructor that takes every value to be the only one that assigns fields. The name-only constructor passes its name and six NaN values to it, and the empty constructor passes an empty name to the name-only one. The initializers then have no work left and can go. The lighter alternative is to keep them and have the full constructor call the name-only one, but that would still leave defaults in the declarations and overwrite them for a fully specified object. A shared private setup method would add a third mechanism beside the two that exist, whereas constructor delegation already does this job in the language.

The values do not change. For new ParameterStats("alpha"), the present code first gives the name an empty string and the statistics NaN, then replaces the name with "alpha". Afterwards "alpha" and six NaN arguments arrive together, with the same final state. For a full call with an estimate of 0.5, the estimate today goes from NaN to 0.5; afterwards 0.5 is the only value the constructors assign to it. The empty constructor still yields an empty name and NaN throughout. A null name passed explicitly is still stored as null, since nothing along the chain inspects it.

There is one cost to accept. Without initializers, a statistic added later and forgotten in the full constructor would start at 0.0, which looks like a real result, whereas copying the present declaration style would give NaN. I think one assignment point is still easier to check, but the trap deserves a warning, so the header comment should say that the defaults come from the constructors and that a new statistic has to be assigned there. The comment on the name-only constructor also needs adjusting, because it speaks of the statistics keeping defaults that the fields will no longer declare.

The signatures stay public and unchanged. OutputStats creates its objects from a name alone and fills the numbers through setters, so it relies on exactly the state described above. A test should build one object through each constructor and check the name and all six getters, using Double.isNaN for the unset ones, since comparing NaN with itself is false. For the full constructor, six different numbers would also expose any swapped assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds the estimate and inference statistics of one named model parameter, and reads and writes
  * them as a binary record. The name defaults to an empty string and every number defaults to NaN,
- * so a statistic that was never set is distinct from zero. readObject and writeObject must use the
- * same layout: one string, then six doubles in the same order.
+ * so a statistic that was never set is distinct from zero. These defaults come from the
+ * constructors, not from the field declarations, so a new statistic has to be assigned in the
+ * constructor that takes every value. readObject and writeObject must use the same layout: one
+ * string, then six doubles in the same order.
  */
 package com.qualara.ac.tsc.output;
 
@@ -15,27 +17,32 @@
 
 public class ParameterStats implements ACSerializable {
 
-    private String paramName = "";
+    private String paramName;
     /**
      * NaN marks an unset statistic. Test for it with Double.isNaN, because NaN == NaN is false.
      */
-    private double estimate = Double.NaN;
-    private double stdErr = Double.NaN;
-    private double sig = Double.NaN;
-    private double tTest = Double.NaN;
-    private double confIntLower = Double.NaN;
-    private double confIntUpper = Double.NaN;
+    private double estimate;
+    private double stdErr;
+    private double sig;
+    private double tTest;
+    private double confIntLower;
+    private double confIntUpper;
 
-    public ParameterStats() {    }
+    public ParameterStats() {
+        this("");
+    }
 
     /**
-     * Sets only the name. The six statistics keep their NaN defaults until the setters or
+     * Takes only the name. The six statistics start as NaN and stay so until the setters or
      * readObject fill them.
      */
     public ParameterStats(String paramName) {
-        this.paramName = paramName;
+        this(paramName, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
     }
 
+    /**
+     * Assigns every field. The other constructors delegate to this one.
+     */
     public ParameterStats(String paramName, double estimate, double stdErr, double sig, double tTest, double confIntLower,
             double confIntUpper) {
         this.paramName = paramName;
